Loading a photo through loadScaledBitmap does not reliably shrink it to the intended size. Square photos skip the size check entirely and are decoded at full resolution, which can mean tens of megabytes for a large camera image. Other photos can land well above the limit because the sample size is floored and then rounded down to a power of two, so a 1000x2400 photo comes back 1200 pixels tall instead of at most 800. Every loaded photo should respect the limit: landscape and square at most 480 wide, portrait at most 800 tall.

loadScaledBitmap reads the image bounds first, then picks an inSampleSize and decodes. The sample size comes from two branches. The first applies when opWidth > opHeight and the width is over 480, and divides the width by 480. The second applies when opWidth < opHeight and the height is over 800, and divides the height by 800. Each quotient is floored with an int cast. The result goes straight into inSampleSize and the decoded bitmap goes to compressBitmap. The comment above the branches already shows the two problems.

The first problem is that an image with equal width and height matches neither comparison, because both are strict. It keeps scale = 1. A 4000x4000 photo therefore decodes as a 4000x4000 ARGB_8888 bitmap, which is about 64 MB. compressBitmap then encodes that bitmap to JPEG several times. The crop screen and the lock-screen setup screen pass picked photos through this method, so this is a real allocation risk and not a corner case.

The second problem is that the floored quotient is only an approximation, and BitmapFactory weakens it further. BitmapFactory honours only powers of two for inSampleSize and rounds other values down. A 2000x1500 image gives 2000/480 = 4.16, floored to 4, which decodes to 500x375, slightly over the 480 width. A 1000x2400 image gives 2400/800 = 3, rounded down to 2, which decodes to 500x1200. That is 400 pixels over the 800 height limit. The callers that show or crop the result clearly rely on a bounded size, so exceeding the bound like this defeats the purpose of the method.

I keep the limits the code already uses and only make them hold. Landscape images are bounded by width at 480 and portrait images by height at 800. Square images join the width-bounded group, so the check becomes opWidth >= opHeight. A square image therefore has both sides at 480 or less, which is the stricter of the two bounds. I name the two numbers as private constants because the sample-size step and the final fit step both need them.

The fix works in two stages. The sample size becomes the largest power of two that still keeps the bounded side at or above its limit. A small helper doubles the size while side / (sampleSize * 2) >= limit. This lets the decoder discard as many pixels as possible without going below the target. After the decode, a second helper scales the bitmap down so the bounded side equals the limit exactly, with the other side scaled in proportion. It uses Bitmap.createScaledBitmap with filtering.

There is a simpler option: choose a power of two large enough that the decode alone lands under the limit. For 2000x1500 that would be 8, giving 250x187, which is about half the resolution callers get today. Exceeding the bound is the bug, but losing that much detail would be a regression of its own. Decoding slightly large and then scaling once fixes the size without losing detail.

With the new approach, 2000x1500 gets sample size 4 (2000/8 = 250 is below 480). The decode is 500x375, and the fit gives 480x360 (375 × 0.96). 1000x2400 gets sample size 2 (2400/4 = 600 is below 800). The decode is 500x1200 and the fit gives 333x800. 4000x4000 gets sample size 8, decodes to 500x500 and is fitted to 480x480. Today that image is 4000x4000. A 600x900 portrait used to pass through at full size because 900/800 floors to 1. It now comes back as 533x800. That is a visible change in the result for such inputs, and it is exactly the bound the task asks for.

Images already inside the bound do not change. A 400x300 photo gets sample size 1, its width of 400 is at most 480, so the fit helper returns the same instance and compressBitmap receives it as before. The null paths stay as they are. Bounds of -1 still return null before any sizing, and a failed decode still skips both the fit and the compression.

Memory handling follows the pattern rotateBitmap already uses in this class. createScaledBitmap is wrapped in a catch for OutOfMemoryError. If it fails, the unscaled bitmap is returned rather than nothing. When a distinct scaled copy comes back, the sampled bitmap is recycled, because loadScaledBitmap created it and nothing else holds a reference. createScaledBitmap can return the same instance when the sizes already match, so I compare references before recycling. The proportional side is clamped to at least 1 so an extreme panorama cannot ask for a zero-height bitmap. compressBitmap still does not recycle its input, as its own doc says, so the scaled bitmap is left to the garbage collector as the sampled one is today.

Comments have to match the new behaviour. The class header says loadScaledBitmap decodes with a sample size and then compresses, so it needs the fit step added. The comment above the old branches, with its 4.16 and rounded-down-to-2 examples and the note that square images decode at full size, describes the behaviour being removed. I rewrite it to describe the power-of-two-then-fit rule. The Chinese javadoc on loadScaledBitmap stays, and I add one sentence stating the size limits so callers know what they get.

Callers pass either an activity or the application context plus a media-store URI. The signature and the exceptions are unchanged, so all of them compile and behave as before except for the smaller bitmaps. The crop screen rotates the result afterwards with rotateBitmap. It receives a smaller, correctly bounded bitmap, which only helps. The bound is applied to the stored orientation, not the EXIF-corrected one, and that is the same assumption the current branches make.

A test should check the sample size directly: 2000 against 480 gives 4, 2400 against 800 gives 2, 4000 against 480 gives 8, and 300 against 480 gives 1. It should also check final dimensions through a real decode of synthetic JPEGs at 2000x1500, 1000x2400, 4000x4000 and 400x300. Those should come out at 480x360, 333x800, 480x480 and 400x300 before compression, which keeps the pixel size. A further check should confirm that a square image is never returned wider than 480.

@@ -1,7 +1,9 @@
 /*
  * Prepares images for use and resolves media-store URIs for file paths. loadScaledBitmap reads an
- * image's bounds, decodes it with a sample size, then passes the result through compressBitmap,
- * which re-encodes it as JPEG at falling quality until the bytes fit. readExifRotation returns an
+ * image's bounds, decodes it with a power-of-two sample size, scales the result down so landscape
+ * and square images are at most 480 wide and portrait images at most 800 tall, then passes it
+ * through compressBitmap, which re-encodes it as JPEG at falling quality until the bytes fit.
+ * readExifRotation returns an
  * angle in the form rotateBitmap takes, and rotateBitmap takes ownership of the bitmap it rotates.
  * readExifRotation and the path lookups use the application context from KexinApp instead of a
  * caller's context.
@@ -26,6 +28,11 @@
 import ws.cysano.im.ui.KexinApp;
 
 public abstract class BitmapUtil {
+    /** Widest a landscape or square image may be after loadScaledBitmap. */
+    private static final int MAX_LANDSCAPE_WIDTH = 480;
+    /** Tallest a portrait image may be after loadScaledBitmap. */
+    private static final int MAX_PORTRAIT_HEIGHT = 800;
+
     /**
      * Returns a fresh bitmap decoded from the last JPEG bytes, so any transparency is lost; the
      * input bitmap is not recycled.
@@ -102,6 +109,7 @@
 
     /**
      * 根据照片的uri，加载图片
+     * Landscape and square images come back at most 480 wide, portrait images at most 800 tall.
      * @param  context
      * @param  uri 照片的uri
      * @return bitmap
@@ -127,18 +135,13 @@
         if (opWidth == -1 || opHeight == -1) {
             return null;
         }
-        int scale = 1;
-        // Wide images over 480 or tall images over 800 get a floored sample size: 2000x1500 gives
-        // 4.16, so 4, and 1000x2400 gives 3, which BitmapFactory rounds down to the power of two
-        // 2. Square images match neither branch and decode at full size.
-        if (opWidth > opHeight && opWidth > 480) {
-            scale = (int) ((float) opWidth / 480f);
-        } else if (opWidth < opHeight && opHeight > 800) {
-            scale = (int) ((float) opHeight / 800f);
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
+        // Landscape and square images are bounded by width, portrait images by height. The sample
+        // size is the largest power of two that keeps the bounded side at or above its limit, so
+        // 2000x1500 decodes at 4 to 500x375 and 1000x2400 at 2 to 500x1200; the decoded bitmap
+        // is then scaled down to the exact limit.
+        boolean byWidth = opWidth >= opHeight;
+        int limit = byWidth ? MAX_LANDSCAPE_WIDTH : MAX_PORTRAIT_HEIGHT;
+        int scale = computeSampleSize(byWidth ? opWidth : opHeight, limit);
         opt = new BitmapFactory.Options();
         opt.inSampleSize = scale;
         opt.inDither = true;
@@ -149,9 +152,51 @@
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
         is.close();
         if (bitmap != null) {
+            bitmap = scaleDownToLimit(bitmap, byWidth, limit);
             bitmap = compressBitmap(bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps side / sampleSize at or above limit, and 1 when side is
+     * already within the limit.
+     */
+    private static int computeSampleSize(int side, int limit) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so the bounded side equals limit, keeping the aspect ratio. A bitmap
+     * already within the limit, or one whose copy cannot be allocated, is returned as is; the
+     * input is recycled only when a distinct copy came back.
+     */
+    private static Bitmap scaleDownToLimit(Bitmap bitmap, boolean byWidth, int limit) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int side = byWidth ? w : h;
+        if (side <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / (float) side;
+        int newW = byWidth ? limit : Math.max(1, Math.round(w * ratio));
+        int newH = byWidth ? Math.max(1, Math.round(h * ratio)) : limit;
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+        } catch (OutOfMemoryError e) {
+        }
+        if (null == scaled) {
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
